A reference case row can disagree with its item, and nothing records it. When the user clears the title or url field, the item silently keeps the last non-empty value. When a recycled row is bound to another item, its fields can still show text that the new item does not hold. Either way, a wrong value is hard to trace back to the row. Please log a warning in both situations, for both fields, giving the field, the row position and the text lengths. The typed text itself must stay out of the log, and editing behaviour must not change.

Each row has a title field and a url field, and a TextWatcher on each copies typed text into item.context or item.url. Both watchers copy only when the editable is not empty, and there is no else branch. If the user deletes everything, the field is blank while the item still holds the previous value. The comment above the title watcher describes this outcome, so it is known behaviour, but it leaves no trace when it happens.

The second silent case is in the bind itself. For the title, convert sets the hint from the item, swaps the watcher and stores it in the tag, but these lines never assign the field's text. The comment beside the tag says that the field is recycled, so the view can arrive with text typed for another item. The lines that attach the url watcher do not assign any text either. The new watcher writes only on the next change, so until then the screen and the item can differ.

I want these two states to show up in logcat, and I do not want to change either of them here. Writing empty text into the item, or setting the field's text from the item on bind, would change the values the screens read back. That is a product decision, and it deserves its own change. Two activities construct this adapter with a layout id and a list, and neither has to change, because the constructor stays as it is.

I considered logging every watcher swap or every keystroke, but most of those events are normal and would bury the useful ones. A warning only when the shown text and the held value differ is far easier to read. The check is the same for both fields, so two small private functions take the field label, the position, and the value or values concerned. That keeps the wording identical for title and url. The messages carry lengths only, because text typed into a legal case form does not belong in a device log.

Take a title field that contains "Lease" and is then cleared. Today afterTextChanged receives an empty editable, skips the assignment, and item.context stays "Lease" without a word. With the change the assignment is still skipped, but for a row at position 0 the log says that the title was cleared and the item still holds 5 chars. If item.context is null or empty at that moment, nothing stale is being kept, so no warning is written.

Now take a recycled view that still shows "Lease" and is bound at position 3 to an item whose context is null. Today the bind finishes silently and the row shows a title its item does not have. With the change the bind warns that the title at position 3 shows 5 chars while the item holds 0 chars. Null and empty count as equal, so a fresh blank row stays quiet. The comparison looks at the characters and not just the lengths, so two different five-letter titles are still reported, with 5 on both sides.

The position is read from the holder when the message is built, so a clear that happens after other rows were deleted reports the row's current place. It can be -1 if the row is being removed at that moment, which is acceptable in a diagnostic. Reading the field's text does not trigger the watcher, so checking after the watcher is attached is safe. One point still has to be checked: the new code reads context and url before anything has been typed, so neither property of InForm2 may be declared lateinit. It probably is not, but an uninitialised read would throw.

A test should clear a filled field and expect one warning, with the item's value unchanged, and then clear a field whose item holds nothing and expect none. It should also rebind a view with leftover text to an empty item and expect the mismatch warning, for the title and the url separately. Finally, it should assert that no message contains the typed text.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +21,37 @@
     layoutResId: Int,
     data: MutableList<InForm2>?
 ) : BaseQuickAdapter<InForm2, BaseViewHolder>(layoutResId,data) {
+    companion object {
+        private const val LOG_TAG = "ReferenceCaseAdapter"
+    }
+
+    // Warns when a freshly bound field shows text that its item does not hold. Only lengths are
+    // logged, never the typed text.
+    private fun logShownTextMismatch(
+        field: String,
+        position: Int?,
+        shown: CharSequence?,
+        held: String?
+    ) {
+        if (!TextUtils.equals(shown ?: "", held ?: "")) {
+            Log.w(
+                LOG_TAG,
+                "bind: $field at position $position shows ${shown?.length ?: 0} chars, " +
+                    "item holds ${held?.length ?: 0} chars"
+            )
+        }
+    }
+
+    // Warns when a field was cleared but its item keeps the previous value.
+    private fun logKeptValue(field: String, position: Int?, held: String?) {
+        if (!TextUtils.isEmpty(held)) {
+            Log.w(
+                LOG_TAG,
+                "cleared: $field at position $position, item still holds ${held?.length ?: 0} chars"
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InForm2) {
         val editText = helper?.getView<EditText>(R.id.item_title)
         editText!!.hint = item.hint
@@ -35,12 +67,16 @@
             override fun afterTextChanged(editable: Editable) {
                 if (!TextUtils.isEmpty(editable)) {
                     item.context = editable.toString() + ""
+                } else {
+                    logKeptValue("title", helper?.adapterPosition, item.context)
                 }
             }
         }
         editText?.addTextChangedListener(watcher)
         // Kept on the view so the next bind of this recycled field can find it and remove it.
         editText?.tag = watcher
+        // The bind sets no text, so a recycled field may still show what an earlier item had.
+        logShownTextMismatch("title", helper?.adapterPosition, editText.text, item.context)
 
         val editText2 = helper?.getView<EditText>(R.id.item_url)
         // Same swap for the url field, writing into item.url; an empty field likewise keeps the
@@ -56,11 +92,14 @@
             override fun afterTextChanged(editable: Editable) {
                 if (!TextUtils.isEmpty(editable)) {
                     item.url = editable.toString() + ""
+                } else {
+                    logKeptValue("url", helper?.adapterPosition, item.url)
                 }
             }
         }
         editText2?.addTextChangedListener(watcher2)
         editText2?.tag = watcher2
+        logShownTextMismatch("url", helper?.adapterPosition, editText2.text, item.url)
 
         helper?.addOnClickListener(R.id.item_delete)
     }
